When a declare-styleable lists the same attr twice, the rewrite always keeps the first occurrence and drops any later self-closing one. That goes wrong when the later one is the definition. In `<attr name="size"/>` followed by `<attr name="size" format="dimension"/>`, the format is thrown away and aapt1 then cannot find `attr/size`. A bare reference followed by an enum or flag definition is also left as a duplicate, which aapt1 still rejects. The styleable should keep the occurrence that defines the attr, and keep the first occurrence only when none of them defines it.

Today `dedupeSelfClosingAttrs` walks the styleable body with `ATTR_NAME` and fills a `seen` set. An occurrence is dropped when its name was already seen and the tag is self-closing. Anything with a body (`>` as group 2) is always kept. The rule is purely positional, and for duplicates that differ it picks the wrong one. An occurrence that carries `format=` defines the attr in aapt1's eyes. If a bare reference comes before it, the reference survives and the definition is dropped. The attr then never gets defined in that library, unless some other file happens to define it.

The second failure follows from the same rule. Take a bare `<attr name="mode"/>` followed by `<attr name="mode"><enum .../></attr>`. The second tag is not self-closing, so it is kept, and the first is kept because it came first. The styleable still lists `mode` twice, which is exactly what the dedupe step exists to prevent.

I want to rank the occurrences of each name. One with a body (enum or flag values) ranks highest. A self-closing one with a `format="..."` attribute ranks next. A bare reference ranks lowest. For each name I keep the first occurrence of the highest rank present. As before, only self-closing occurrences can be removed, because `ATTR_NAME` covers just the opening tag and dropping a body would mean matching the closing `</attr>`. That is also why a body must outrank a format: a bodied tag can never be removed, so it has to be the keeper, or the result would hold two occurrences.

This takes two passes over the same body with the same pattern. The first pass records, per name, the index of the keeper. The second pass counts matches the same way and drops every self-closing match whose index is not the keeper's. The indices line up because both passes run `ATTR_NAME` over an identical string. I could instead scan ahead from each occurrence to look for a later definition, but that costs quadratic work and is harder to follow than a small rank map. For the format test I'll add a pattern `\sformat="` matched against the opening tag. A plain `contains` would also fire inside attribute values or on prefixed names without the leading whitespace. The whitespace class also catches a format that starts on a new line.

I need to check how this interacts with the earlier step in `fixStyleables`. References to `android:` attrs have their format stripped before dedupe runs, so they rank as bare references. Among duplicates of those, the first still wins, as today. When every occurrence of a name is a bare reference, the behaviour is unchanged. When the first occurrence is already the best-ranked one, the result matches the old output too. Two bodied definitions of one name are still both kept, which is no worse than now. An empty `<attr name="x"></attr>` counts as bodied, which is harmless because it cannot be dropped anyway. A dropped occurrence leaves its surrounding whitespace behind, just as the current removal does.

Here is the first example, `<declare-styleable name="S"><attr name="size"/><attr name="size" format="dimension"/></declare-styleable>`. Now the output is `<attr name="size"/>` alone. With the ranking, index 0 has rank 0 and index 1 has rank 1, so the keeper is index 1. The output is `<attr name="size" format="dimension"/>`. Here is the second, `<attr name="mode"/>` then `<attr name="mode"><enum name="a" value="0"/></attr>`. Today both stay. With the ranking the bodied one at index 1 is the keeper, and the self-closing one at index 0 is dropped.

The class comment currently says a duplicated attr "keeps the first". That is no longer true, so it has to describe the new preference. The call site in `fixStyleables` gets a short note for the same reason. The method name stays as it is, since it still only removes self-closing tags.

A test should cover four cases. First, a bare reference before a format definition: the definition is kept. Second, a bare reference before an enum body: only the body remains. Third, two bare references: the first is kept. Fourth, a format definition before a bare reference: the output matches what the current code gives.

@@ -22,7 +22,8 @@
  *       definition of a framework attribute ("already defined"), so the format is dropped.</li>
  *   <li>{@code <dimen name="x">30%</dimen>}: aapt1 allows no fraction in a dimen; written as
  *       {@code <item name="x" type="dimen" format="fraction">30%</item>}, which encodes the same value.</li>
- *   <li>A declare-styleable that lists the same attr twice keeps the first.</li>
+ *   <li>A declare-styleable that lists the same attr twice keeps one: the first that defines it (an enum/flag body
+ *       before a {@code format=}), else the first; only self-closing duplicates are dropped.</li>
  *   <li>aapt1 does not take a reference {@code @id/x} that comes before the {@code @+id/x} that creates it (aapt2
  *       does): every id named in a res folder is declared up front in values/aapt1_ids.xml.</li>
  * </ul>
@@ -43,6 +44,7 @@
       Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
   private static final Pattern ID_REF = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
   private static final Pattern ATTR_NAME = Pattern.compile("<attr\\b[^>]*?\\bname=\"([^\"]+)\"[^>]*?(/>|>)");
+  private static final Pattern ATTR_FORMAT = Pattern.compile("\\sformat=\"");
 
   public static void main(String[] args) throws IOException {
     if (args.length >= 2 && args[0].equals("--ids-only")) {
@@ -169,6 +171,7 @@
         a.appendReplacement(bb, Matcher.quoteReplacement(repl));
       }
       a.appendTail(bb);
+      // a name listed twice keeps the occurrence that defines it
       body = dedupeSelfClosingAttrs(bb.toString());
       m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(3)));
     }
@@ -177,12 +180,22 @@
   }
 
   private static String dedupeSelfClosingAttrs(String body) {
-    java.util.Set<String> seen = new java.util.HashSet<>();
+    // per name, the occurrence to keep: the first with a body (enum/flag), else the first with a format, else the first
+    Map<String, Integer> keep = new java.util.HashMap<>();
+    Map<String, Integer> rank = new java.util.HashMap<>();
+    Matcher d = ATTR_NAME.matcher(body);
+    for (int i = 0; d.find(); i++) {
+      int r = d.group(2).equals(">") ? 2 : ATTR_FORMAT.matcher(d.group()).find() ? 1 : 0;
+      if (r > rank.getOrDefault(d.group(1), -1)) {
+        rank.put(d.group(1), r);
+        keep.put(d.group(1), i);
+      }
+    }
     Matcher a = ATTR_NAME.matcher(body);
     StringBuilder bb = new StringBuilder();
-    while (a.find()) {
+    for (int i = 0; a.find(); i++) {
       boolean selfClosing = a.group(2).equals("/>");
-      if (!seen.add(a.group(1)) && selfClosing) {
+      if (selfClosing && keep.get(a.group(1)) != i) {
         a.appendReplacement(bb, "");
       } else {
         a.appendReplacement(bb, Matcher.quoteReplacement(a.group()));
